A chat group's create and update times can change without anyone setting them. The bean shares its Date objects with whoever passes them in or reads them, so adjusting such a Date later silently alters the group. The stored times should change only through their setters, and an unset or null time must still read back as null. Callers will no longer get the very same Date instance back.

The cause is plain reference sharing. setCreateTime and setUpdateTime assign the incoming Date straight to the field, and the getters return that same field. java.util.Date is mutable, so both directions leak: a caller that reuses a Date after passing it in changes the bean, and so does a caller that adjusts a Date it has just read. The comment above the two fields admits the first half of this, and says nothing of the second.

Take a Date built from 1000L and passed to setCreateTime, after which the caller runs setTime(5000L) on its own object. Today getCreateTime().getTime() gives 5000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. Likewise, if the update time is 2000L and a reader calls getUpdateTime().setTime(0L), the next read gives 0 today and 2000 once the getter hands out a copy. Copying in the setters alone would leave that second case broken, so all four accessors need it.

Null needs care. Callers pass the result of StringUtils.changeStr2Date directly into setCreateTime, and that probably can be null when the text does not parse. A time that was never set is null as well. Neither may start throwing, so the copying goes into one small private helper that returns null for null, which is tidier than repeating the same conditional four times. I prefer clone() to building a new Date from getTime(): clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its full precision, and whatever reads or prints the value sees what it sees today. Changing the fields to long would also end the sharing, but it would alter the mapped field types and lose the null state, which is too much risk for a class that is stored as a table row.

The visible difference for callers is identity. A returned Date is equal to the one that was set but is no longer the same object, and two reads give two objects. Code that compares these with == or deliberately edits a returned Date in place would notice; I think that is unlikely, but usages of the two getters still have to be checked for it. The accessor names and signatures stay as they are, so the persistence library should keep finding them. The field comment becomes false and has to state the new rule.

Tests should pin down, for both times, that changing the original Date after the setter leaves the bean alone, that changing a returned Date leaves the next read alone, and that the value read equals the value set. They should also cover null passed in, a time never set, and a Timestamp coming back as a Timestamp.

@@ -30,8 +30,8 @@
 	private String groupLimit;
 	private String groupCount;
 	/**
-	 * The setters keep the caller's Date object itself, so changing that Date afterwards changes
-	 * this bean too.
+	 * Date is mutable, so the setters store a copy and the getters return a copy; changing a Date
+	 * that was passed in or read out leaves this bean alone. Compare with equals, not with ==.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -97,19 +97,30 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Null stays null, since a group may have no time set. clone() is used so that a subclass such
+	 * as java.sql.Timestamp keeps its class and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getCusloginname() {
